A duty record keeps its duty date, shift hours and staff list only as raw strings, so every screen has to pick them apart itself. The list screen already splits the duty date on a space to show the day. Nothing can tell whether a shift is running at a given moment, or handle a night shift that ends the next morning. Nothing gives the on-duty staff as separate names. The record should offer these readings itself: the plain duty day, the real start and end moments of the shift, whether a moment falls inside it, and the staff names.

The class is a Gson holder. Every field is a private String bound to an upper-case key, and the accessors only pass references in and out. The header comment says outright that no parsing or validation happens here. The consequence shows up at the call site. WatcherListActivity takes the day out of DUTY_DATE with getDutyDate().split(" ")[0]. That tells me the server probably sends the duty date as a date followed by a time. Any other screen that wants the day, the shift window or the people on duty has to repeat that kind of string surgery, and each copy may do it a little differently.

The record already holds everything needed to answer the obvious questions about a shift. DUTY_DATE says which day, START_TIME and END_TIME say which hours, and WATCHERS says who. So the record should answer those questions, through read-only helpers that sit beside the existing getters and setters. I leave every existing accessor untouched. getDutyDate still returns the raw string, so the activity's split keeps producing exactly what it produces today. The helpers are only an extra way to read the same data.

I add no instance fields. Unless the Gson instance is built with excludeFieldsWithoutExposeAnnotation, a new non-static field could end up in serialized output or confuse deserialization. The patterns and the separator expression are therefore private static final constants, and Gson skips static fields by default. The stored JSON shape, the keys and the field set stay exactly as they are, so nothing a server or saved data relies on moves.

The first helper, getDutyDay, returns the date part of DUTY_DATE: the trimmed text up to the first space, or null when the value is missing or blank. Take "2015-10-01 00:00:00". The caller's split gives "2015-10-01" and so does the helper. For a value with a leading space, the caller's split would yield an empty first element, while the helper trims first and still returns the day. I don't change the caller now; it can move over later.

For the shift I turn strings into moments. The day comes from getDutyDay parsed with "yyyy-MM-dd". The clock comes from the time part of START_TIME or END_TIME, meaning the text after the last space if there is one, otherwise the whole trimmed value. That covers both a bare "08:00" and a full "2015-10-01 08:00:00". I don't know which form the server sends, though the pattern of DUTY_DATE makes the second plausible. In either case only the clock is taken, and the day always comes from DUTY_DATE. That keeps the rule simple and matches how the record is organised, with one duty date per record. The clock is tried as "HH:mm:ss" first and then "HH:mm".

The order of those two patterns matters because SimpleDateFormat.parse(String) happily ignores trailing text. Tried first, "HH:mm" would accept "08:00:00" and quietly drop the seconds. Worse, "yyyy-MM-dd" would accept "2015-10-01junk". So I parse through a ParsePosition and reject the result unless the whole text was consumed. I also switch leniency off, so that "25:00" or "2015-02-30" comes back as null and does not roll over into a different moment. Formats use Locale.US so that digit handling does not depend on the device locale.

Combining works through Calendar: the parsed day gets the hour, minute and second of the parsed clock, with milliseconds zeroed. The time-only parse lands on 1970-01-01 in the default zone, and Calendar.getInstance reads it in the same zone, so the fields line up. For dutyDate "2015-10-01 00:00:00" and startTime "20:00", the shift start is 2015-10-01 20:00:00 local time. Today the record can give nothing of the kind.

Night shifts are the case that needs real thought. If END_TIME is "08:00" on that same record, a naive combination gives 2015-10-01 08:00, which is twelve hours before the start. So getShiftEnd moves the end forward by one calendar day whenever it is not after the start, and the example becomes 2015-10-02 08:00:00. Equal start and end times, such as "08:00" to "08:00", therefore read as a full 24-hour shift, not an empty one. I think that is the more useful reading for a duty roster. A test should pin both the overnight roll and the equal-times case.

isOnDuty(Date) builds on that. It returns true when the moment is at or after the start and strictly before the end, so handovers don't count twice. It returns false when the moment is null or when either end of the shift cannot be worked out. Under the night shift above, 2015-10-02 03:00 gives true, 2015-10-02 08:00 gives false, and 2015-10-01 19:59 gives false. I prefer false over an exception because list screens will call this while rendering rows, and one bad record should not break the list.

WATCHERS is a single free-text string. Roster entries in this domain are usually separated by full-width or ASCII commas, the enumeration comma 、 or semicolons, so getWatcherNames splits on runs of those and trims each piece. I keep whitespace out of the separator set on purpose. A name written with a space in it would otherwise fall apart, and people who type a space after a comma are already covered by the trim. Empty pieces are dropped, and a null or blank WATCHERS gives an empty list, not null, so callers can loop over it without checking. For "张三、李四, 王五" the result is the three names in their original order. The raw getter still returns the whole string.

There is a simpler-looking alternative: let the screens keep splitting, and just add a shared utility class somewhere in the watcher package. But the rules depend entirely on this record's keys, on how DUTY_DATE pairs with START_TIME and END_TIME, and on the overnight convention. Putting the rules next to the fields keeps them in one place and makes them obvious to whoever reads the model. Typing the fields as Date would be another route, but it changes the Gson binding and the stored format, so I rule it out.

The header comment currently claims no parsing happens here, and that would become false. I reword it: values are still stored as strings and the setters still do no validation, while a few read-only helpers interpret the duty date, the shift hours and the staff list on demand. The accessor comment stays true as written, because the accessors themselves are unchanged. Each new method gets a short comment stating its null behaviour.

The new imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date, List and Locale, all from the standard library. I use explicit generic type arguments rather than the diamond, in case the build targets an older Java level.

Tests should cover the following. getDutyDay with a date-time, a bare date and null. Shift start and end with "HH:mm" and "HH:mm:ss" clocks, and with full date-time values in START_TIME. The overnight roll and the equal-times case. Null results for malformed input such as "25:00", "2015-02-30" or "8:00am". The half-open boundaries of isOnDuty. The name split on mixed separators with stray spaces and empty pieces. One test should also check that the caller's split and getDutyDay agree for a normal DUTY_DATE.

@@ -1,12 +1,22 @@
 /*
  * A plain data holder for one duty record, filled from and written to JSON by Gson: each private
  * String field is bound to an upper-case JSON key through @SerializedName, and callers read or
- * change it only through the matching getter and setter. All values stay strings, including dates,
- * times and phone numbers, so no parsing or validation happens here. The fields cover the holiday
+ * change it only through the matching getter and setter. All values are stored as strings, including
+ * dates, times and phone numbers, and the setters do no parsing or validation; a few read-only
+ * helpers at the end interpret the duty date, the shift hours and the staff list on demand. The
+ * fields cover the holiday
  * the record belongs to, the organization and department on duty, the duty date and hours, the
  * lead and second-level leaders with their posts and phones, and the staff on duty.
  */
 package com.dalvonix.emapp.watcher.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +28,21 @@
 public class Watcher {
 
 	/**
+	 * Pattern of the date part of DUTY_DATE.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Accepted patterns of the time part of START_TIME and END_TIME, longest first.
+	 */
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
+	/**
+	 * Separators that may stand between names in WATCHERS.
+	 */
+	private static final String NAME_SEPARATORS = "[,，、;；]+";
+
+	/**
 	 * 节日设置ID
 	 */
 
@@ -241,6 +266,18 @@
 		this.dutyDate = dutyDate;
 	}
 
+	/**
+	 * Date part of DUTY_DATE (text before the first space), or null when it is missing or blank.
+	 */
+	public String getDutyDay() {
+		if (dutyDate == null || dutyDate.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = dutyDate.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
 	public String getDutyPhone() {
 		return dutyPhone;
 	}
@@ -257,6 +294,28 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Start of the shift: the duty day at the clock of START_TIME, or null if either cannot be read.
+	 */
+	public Date getShiftStart() {
+		return combine(getDutyDay(), startTime);
+	}
+
+	/**
+	 * End of the shift; an end not after the start is taken to fall on the following day.
+	 */
+	public Date getShiftEnd() {
+		Date start = getShiftStart();
+		Date end = combine(getDutyDay(), endTime);
+		if (start != null && end != null && !end.after(start)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		}
+		return end;
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -329,4 +388,72 @@
 		this.watchers = watchers;
 	}
 
+	/**
+	 * Names listed in WATCHERS, in order; empty when the field is missing or blank.
+	 */
+	public List<String> getWatcherNames() {
+		List<String> names = new ArrayList<String>();
+		if (watchers == null) {
+			return names;
+		}
+		for (String name : watchers.split(NAME_SEPARATORS)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when the moment lies in [shift start, shift end); false if any of them is unknown.
+	 */
+	public boolean isOnDuty(Date moment) {
+		Date start = getShiftStart();
+		Date end = getShiftEnd();
+		if (moment == null || start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
+	private static Date combine(String day, String time) {
+		if (day == null || time == null || time.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = time.trim();
+		String clock = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+		Date date = parseStrict(day, DAY_PATTERN);
+		Date moment = null;
+		for (String pattern : TIME_PATTERNS) {
+			moment = parseStrict(clock, pattern);
+			if (moment != null) {
+				break;
+			}
+		}
+		if (date == null || moment == null) {
+			return null;
+		}
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(date);
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(moment);
+		dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		dayCal.set(Calendar.MILLISECOND, 0);
+		return dayCal.getTime();
+	}
+
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
